Choosing "set as wallpaper" or "share" can fail with no feedback, and in one case it crashes. If a photo's file name has no extension, both actions throw on a negative substring index. If a photo is compressed inside the package, the export copy fails and the chooser never opens. If the export folder cannot be created, or storage permission is denied, nothing happens either. Sharing leaves half-written copies behind and leaks streams when it fails. Every wallpaper failure should tell the user so, recoverable cases should just work, and failed shares should clean up after themselves.

On the chooser path, `attachWallpaperIntent` calls `exportWallpaperImage` and then uses the returned URI right away as `new File(wallpaperUri.getPath())`. `exportWallpaperImage` does have `return null` exits, for a blank path or a URI that does not parse. The caller never checks for them, so either one would end in a NullPointerException. The other failure, a null from `getMediaStoreUri`, is handled with a bare `return` under a "file not present" comment. The user picked a menu item and gets nothing back.

The most likely way to reach that silent return is the copy itself. The export copies the asset through `getAssets().openFd(wallpaperPath)`, and the comment there admits that `openFd` throws for assets stored compressed in the package. The catch prints the trace, deletes the file and still returns the URI. `getMediaStoreUri` then finds no file and returns null. So a gallery whose images were packed compressed cannot use the chooser path at all, and the user never learns why. This is a recoverable case, because `getAssets().open(path)` reads a compressed asset as a stream without trouble. The code already uses that call in the direct `setStream` path and in the share path.

The extension handling is a crash, not a silent failure. `exportWallpaperImage` computes `exportPossibleFileName.substring(exportPossibleFileName.lastIndexOf("."))` before any null or empty check, and it does the same again inside the full-resolution branch. Take a photo entry named `sunset` with no dot. `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException, which nothing catches, so the activity dies. `createShareIntent` does the same on the whole asset path, outside its try block. `FILE_PATH` is `Photogallery_1615506455_2db04741ce/gallery_0/` and contains no dot, so an extensionless file crashes sharing as well. The branches in `exportWallpaperImage` already fall back to `.jpg` when there is no usable name. I will use the same fallback whenever there is no dot, through one small helper that returns the text from the last dot onward or the fallback. For `sunset` the export is then named `wallpaper.jpg` and the share copy is the timestamp plus `.jpg`. For `a.jpg` nothing changes: the helper still gives `.jpg`. For `a.` it still gives `.`, just as the substring did.

The export folder is created with an unchecked `mkdirs()`. If it fails, for example because external storage is not mounted, the later `FileOutputStream` throws. That lands in the same catch and so in the same silent return. I want the export to give up at that point and return null. I check `isDirectory()` after a failed `mkdirs()` so that a folder that appears in the meantime does not count as a failure.

When both copy attempts fail, returning a URI to a file that was just deleted only makes the caller discover the problem indirectly. Instead `exportWallpaperImage` returns null once the copy is known to have failed. `attachWallpaperIntent` then checks for null in both places, the export result and the media store result, and shows the existing `failed_to_set_wallpaper` toast before returning. That string already exists for exactly this situation, which matters because this change can only touch this file and must not invent new resources. The comments that describe the old flow need rewording: the catch comment, "file not present", and the closing comment of `getMediaStoreUri` that says a failed copy ends there. A null from `getMediaStoreUri` now means the file vanished or the media store refused the insert.

I considered a larger recovery: on any export failure, drop to the direct `setStream` path, the way the ActivityNotFoundException branch does. That would change which path a user ends up on and whether a file appears in their pictures folder, which goes beyond reporting errors. The stream fallback for compressed assets fixes the common cause, and an honest toast covers the rest.

The ActivityNotFoundException branch has its own gap. It sets `wallpaperPending = true` before opening the asset, and its `catch (NullPointerException e)` just says "ignored". If that exception fires, probably because the device hands back no usable wallpaper manager, the flag stays true. The next unrelated wallpaper change would then trigger the success toast from `WallpaperSetReceiver`, and the user was never told that this attempt failed. That catch should do what the IOException catch beside it does: clear the flag and show the failure toast.

`copyAssetToFile` closes its streams in a single inner try. If `in.close()` throws, `out` is never closed, so the file handle leaks and the last buffered bytes are never flushed. The finally block also rethrows the close failure, which replaces whatever exception was already on its way out. I am moving the copying into a stream-based helper that both the export fallback and the share path can use. `copyAssetToFile` becomes a thin wrapper that passes `descriptor.createInputStream()` to it. Inside the helper, closing the output on the success path is part of the copy. A failure there means the file is incomplete, so it is thrown like a write failure. In finally, whatever is still open is closed quietly, because by then either an error is already on its way out or the input is simply no longer needed. The helper no longer prints traces of its own. The export's outer catch still logs the final failure, and the expected `openFd` failure for compressed assets is no longer logged as if it were an error.

The share path benefits from the same helper. Today `createShareIntent` opens the asset and a `FileOutputStream` and only closes them at the end of the happy path. Any exception skips both closes. The broad catch then returns null and leaves a partially written, timestamp-named file in `getFilesDir()`. Since every share writes a new file, failures pile up there. With the helper the streams always close. On any failure, including `FileProvider.getUriForFile` throwing for a missing provider, the catch deletes the copy before returning null. A copy that never reaches anyone has no reason to stay. The return value stays the same, an intent on success and null on failure, so both menu callers behave as before and anything exercising sharing still gets the same intent. I cannot add a share-specific error message without a new string resource, so the share path only gains cleanup and crash safety.

The last silent case is permissions. `onRequestPermissionsResult` applies the wallpaper on an explicit grant and otherwise does nothing. The comment in `checkStoragePermission` points out that after "don't ask again" the system reports a denial without showing any prompt. The user taps the menu item and nothing visible happens at all. An explicit denial, meaning a non-empty results array that is not a grant, should show the failure toast. An empty array means the request was interrupted, for example by a configuration change, and stays silent as before. Cancel in the rationale dialog remains a deliberate, silent choice.

To sum up the behaviour for a compressed `a.jpg`: today the chooser never appears and nothing is shown. Afterwards the copy succeeds through the stream, the scan broadcast goes out, and the chooser opens with the media store URI as usual. For the extensionless `sunset`, the activity crashes today and opens the chooser afterwards. With an unwritable pictures folder, today there is a logged trace and silence; afterwards the user sees "failed to set wallpaper".

Tests should pin down a few cases. An extensionless file name should neither crash export nor share, and should produce the `.jpg` suffix. A denied permission result should toast, while an empty result array should not. The NullPointerException branch should leave `wallpaperPending` false. A failing share copy should leave no file in the files directory and still return null. Existing caption and options-menu behaviour is untouched, so the current gallery tests should keep passing unchanged.

@@ -192,11 +192,20 @@
         // canSetWallpaper is true past the guard above, so the export takes the full-resolution
         // branch and names the copy "wallpaper" plus the asset's extension.
         Uri wallpaperUri = exportWallpaperImage(index, canSetWallpaper);
+        // A null URI means the photo could not be copied out of the package (no export folder or
+        // a failed copy), so the chooser would have nothing to offer; the user is told instead of
+        // the menu action silently doing nothing.
+        if (wallpaperUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Converts the exported file into a media store content URI, inserting a row if the
         // scanner has not indexed it yet, so the attach intent carries a content URI.
         Uri wallpaperMediaUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
         if (wallpaperMediaUri == null) {
-            // file not present
+            // The exported file has gone missing or the media store refused the row; reported the
+            // same way as a failed export.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -243,7 +252,10 @@
                 wallpaperPending = false;
                 Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             } catch (NullPointerException e) {
-                // ignored
+                // A device without a usable wallpaper service ends up here; the flag is reset for
+                // the same reason as above and the user is told the wallpaper was not set.
+                wallpaperPending = false;
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -267,13 +279,13 @@
         // The last segment of the asset path is the file name, for example "a.jpg" from
         // ".../gallery_0/a.jpg".
         String exportPossibleFileName = wallpaperUri.getLastPathSegment();
-        // The extension is taken from the last dot onward, so "a.jpg" gives ".jpg".
-        String extension = exportPossibleFileName.substring(exportPossibleFileName.lastIndexOf("."));
+        // The extension is taken from the last dot onward, so "a.jpg" gives ".jpg"; a name with no
+        // dot, such as "a", falls back to ".jpg" instead of failing on a negative index.
+        String extension = extensionOf(exportPossibleFileName, ".jpg");
         // With fullResolution the copy is named "wallpaper" plus the extension; otherwise the
         // whole asset file name becomes the prefix and the extension is appended after it.
         if (fullResolution) {
             if (exportPossibleFileName != null && !"".equals(exportPossibleFileName)) {
-                extension = exportPossibleFileName.substring(exportPossibleFileName.lastIndexOf("."));
                 prefix = "wallpaper";
             } else {
                 prefix = "wallpaper";
@@ -298,9 +310,11 @@
             exportDir = new File(Environment.getExternalStorageDirectory()
                     + File.separator + "Pictures" + File.separator + "Purple Wallpaper");
         }
-        // Creates the export folder the first time a photo is exported.
-        if (!exportDir.exists()) {
-            exportDir.mkdirs();
+        // Creates the export folder the first time a photo is exported. When it cannot be created,
+        // for example with external storage unavailable, there is nowhere to copy to, so null is
+        // returned and the caller reports the failure.
+        if (!exportDir.exists() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+            return null;
         }
         exportImagePath = exportDir.getAbsolutePath();
         if (exportImagePath != null) {
@@ -316,18 +330,24 @@
         }
         if (wallpaperFile != null) {
             try {
-                // openFd only works for assets stored uncompressed in the package; for a
-                // compressed asset it throws an IOException, which reaches the catch below.
-                copyAssetToFile(getResources().getAssets().openFd(wallpaperPath), wallpaperFile);
+                // openFd only works for assets stored uncompressed in the package; a compressed
+                // asset makes it throw, and the photo is then copied through a plain asset stream,
+                // which reads either kind.
+                try {
+                    copyAssetToFile(getResources().getAssets().openFd(wallpaperPath), wallpaperFile);
+                } catch (IOException notUncompressed) {
+                    copyStreamToFile(getResources().getAssets().open(wallpaperPath), wallpaperFile);
+                }
                 // Asks the media scanner to index the new file. The scan runs asynchronously,
                 // which is why getMediaStoreUri may still need to insert the row itself.
                 Intent syncIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, wallpaperUri);
                 sendBroadcast(syncIntent);
             } catch (IOException e) {
-                // A failed copy is logged and deleted, and the URI is still returned.
-                // getMediaStoreUri then finds no file and returns null, which makes the caller stop.
+                // A copy that fails both ways is logged, the partial file deleted and null
+                // returned, so the caller reports the failure instead of looking up a missing file.
                 e.printStackTrace();
                 wallpaperFile.delete();
+                return null;
             }
         }
         return wallpaperUri;
@@ -363,8 +383,8 @@
             values.put(MediaStore.Images.Media.DATA, path);
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-        // Null when the file is absent, for example after a failed copy deleted it;
-        // attachWallpaperIntent then stops.
+        // Null when the file is absent; attachWallpaperIntent then reports that the wallpaper was
+        // not set.
         return null;
     }
 
@@ -382,39 +402,56 @@
 
     // copies the asset behind the descriptor into the given file
     private static void copyAssetToFile(AssetFileDescriptor descriptor, File file) throws IOException {
-        // Streams are declared outside the try so the finally block can close whichever ones were
-        // opened.
-        InputStream in = null;
+        copyStreamToFile(descriptor.createInputStream(), file);
+    }
+
+    // copies the given stream into the file and always closes both; any failure to read, write or
+    // flush is thrown so the caller can discard the incomplete copy
+    private static void copyStreamToFile(InputStream source, File file) throws IOException {
+        InputStream in = new BufferedInputStream(source);
         OutputStream out = null;
         try {
             // Copies in 8 KB chunks until read returns -1 at end of stream, writing only the bytes
             // actually read in each pass.
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(descriptor.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(file));
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Rethrown after logging so exportWallpaperImage's catch deletes the partial file.
-            throw e;
+            // Closing flushes the last buffered bytes; a failure here leaves the file incomplete,
+            // so it is thrown like a failed write.
+            out.close();
+            out = null;
         } finally {
+            // Reached with the output still open only when the copy has already failed, so close
+            // errors here must not replace the exception on its way out.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the original failure is the one reported
+                }
+            }
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    // Closing the buffered output stream flushes its last buffered bytes to the
-                    // file.
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
-        }
+                in.close();
+            } catch (IOException ignored) {
+                // the copy is complete or has already failed; the input is no longer needed
+            }
+        }
+    }
+
+    // returns the file name's extension from its last dot onward, or the fallback when the name
+    // is missing or has no dot
+    private static String extensionOf(String fileName, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fallback;
+        }
+        return fileName.substring(dot);
     }
 
     // returns the asset path of the photo at the given position
@@ -805,9 +842,14 @@
         switch(requestCode) {
             case 2:
                 // The results array is empty if the request was interrupted, so the wallpaper is
-                // applied only for an explicit grant.
+                // applied only for an explicit grant. An explicit denial, including one the system
+                // returns without a prompt after the user chose not to be asked again, is reported
+                // so the menu action does not appear to be ignored; an interrupted request stays
+                // silent.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaper(pager.getCurrentItem());
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
@@ -890,9 +932,9 @@
                 return null;
             }
 
-            FileOutputStream fos = null;
-            // Takes the extension from the asset path, for example ".png" from ".../b.png".
-            String fileExt = photoPath.substring(photoPath.lastIndexOf("."));
+            // Takes the extension from the asset path, for example ".png" from ".../b.png"; a file
+            // name without a dot falls back to ".jpg" instead of failing on a negative index.
+            String fileExt = extensionOf(photoPath, ".jpg");
             // Names the copy by the current time in milliseconds plus the extension, so each share
             // writes a new file.
             String imageFileName = System.currentTimeMillis() + fileExt;
@@ -901,16 +943,8 @@
             File imageFile = new File(Photogallery_1615506455_2db04741ce_Content.this.getFilesDir(), imageFileName);
 
             try {
-                InputStream is = getAssets().open(photoPath);
-                int size;
-                byte[] buf = new byte[1024];
-                fos = new FileOutputStream(imageFile);
-                // Copies in 1 KB chunks until read returns no more bytes.
-                while ((size = is.read(buf, 0, buf.length)) > 0) {
-                    fos.write(buf, 0, size);
-                }
-                fos.close();
-                is.close();
+                // Both streams are closed even when the copy fails part way.
+                copyStreamToFile(getAssets().open(photoPath), imageFile);
 
                 // The authority is the package name plus ".provider"; getUriForFile throws if no
                 // provider with that authority covers the file, and the catch turns that into
@@ -923,7 +957,9 @@
                 return shareIntent;
             } catch (Exception ex) {
                 // Any failure while copying or building the URI yields null, which
-                // createShareChooser passes on to its callers.
+                // createShareChooser passes on to its callers. The copy is deleted because no one
+                // will receive it, so failed shares do not pile up in the files directory.
+                imageFile.delete();
                 return null;
             }
         } else {
